When the SQLJ formatter splits a line into tokens, it treats whitespace inside a quoted literal like any other gap, so a value such as 'New  York' is broken into pieces whose spacing can then be reformatted. Text in single or double quotes that closes on the same line should stay in one piece, because its spaces are part of the value. A quote with no partner on the line should behave as it does today.

The scan that finds the end of a token moves next forward one character at a time and stops at the first whitespace. It knows nothing about quotes, so a literal containing a blank ends up as several tokens. The gaps between tokens are what the formatter probably rewrites, to a single space or to a line break when the margin is reached. For ordinary SQL that is harmless, but inside a literal it changes the value the statement uses.

Take 'New  York' with two blanks, scanned from its opening quote at position 0. Today next stops at 4, giving 'New as one token, and York' follows as a second one starting at 6. With the change the scan meets the opening quote, finds its partner at 10 and continues at 11, so the whole literal is one token and both blanks lie inside it. A literal attached to other characters, as in name='New  York', also holds together, since the step is taken wherever a quote turns up during the scan.

I prefer to do this while tokenizing rather than to protect gaps later, when the pieces would have to be matched up with their quotes again. Looking for the partner only within the line's text keeps a stray apostrophe from swallowing the rest: don't  stop still ends its first token at 5, because there is no second quote. The doubled quote in 'it''s  ok' needs no special case, as the second quoted part starts right where the first one ends and the token runs to 11.

Some limits remain. A literal spanning several lines is not recognised, and a backslash before a quote is not treated as an escape. Two apostrophes in comment text can join the words between them, which merely preserves their spacing. A longer token may also shift where a line wraps; that follows from not breaking literals. Tests should pin down both quote characters, the doubled quote, an unclosed quote, and a line without quotes splitting as before.

@@ -339,9 +339,9 @@
 
 			next= word;
             if (next < length) {
-                // Scan non whitespace
+                // Scan non whitespace, keeping quoted text in one piece
                 while (next < length && !Character.isWhitespace(text.charAt(next)))
-                    next++;
+                    next= skipQuoted(text, next);
             }
 			// Trailing whitespace yields no range.
 			if (next - word > 0) {
@@ -361,6 +361,23 @@
 	}
 	
 	/**
+	 * Steps over a quoted literal, or over a single character if none starts here.
+	 * @param text the text of the line
+	 * @param index the current position
+	 * @return the position to continue at
+	 */
+	private int skipQuoted(String text, int index) {
+		final char quote= text.charAt(index);
+		if (quote == '\'' || quote == '"') {
+			// A quote left open on this line counts as an ordinary character
+			final int close= text.indexOf(quote, index + 1);
+			if (close >= 0)
+				return close + 1;
+		}
+		return index + 1;
+	}
+
+	/**
 	 * Trims all lines in region.
 	 * @param line the line to trim
 	 * @param text the string that should be trimmed from the line
